On the no-clock screen, pulling the list down does nothing useful: the spinner is stopped at once and no data is fetched. The records only reload when the screen is resumed, so a user who wants fresh data has to leave and come back. Pulling down should reload the department list and the records. While that runs, the swipe indicator should stay visible until the load ends, whether it succeeds or fails, and no blocking progress dialog should appear. A pull or resume during a running load should not start a second, overlapping load.

Today the activity has one way to load data. onResume calls getNameNetwork. That opens a ProgressDialog, requests the department list through proposertwo, and on success chains into ApplyAttendanceNetwork, which fills the adapter with the record list. The RisSwipeRefreshLayout is wired in initView, but its OnFresh callback only calls setRefreshing(false). The comment there says so: data is reloaded from onResume, not from the gestures. The screen shows a pull-to-refresh affordance that does nothing. The only way to see records approved or added since the screen opened is to navigate away and come back, for example back into the screen that starts this one from TimeCardFragment.

The fix that fits this file is to let OnFresh start the same two-request chain that onResume starts. The chain already does the right work: the department list goes to adapter.setDepartment and the records go to adapter.freshData. Writing a second, refresh-only path would duplicate both subscriptions and their error toasts. So I give getNameNetwork a boolean that says whether this load should show the progress dialog. onResume passes true and keeps its current look. The pull gesture passes false, because the swipe indicator is already the progress sign and a modal dialog on top of it would be redundant and would block the list.

Making the dialog optional changes what the callbacks can assume. Right now every callback calls dialog.dismiss() directly on the field. That works only because the field was assigned at the top of the same getNameNetwork call. With a pull-started load, the field still holds whatever dialog the last resume created, which is already dismissed. Dismissing it again is harmless, but relying on that is fragile. I add a small dismissDialog helper that checks the field is non-null and showing, the same check onDestroy already makes. I route every dismissal through it.

The callbacks also now have a second job: stopping the swipe indicator. The place to do that is wherever the chain ends, and there are three such places. One is the department request's onFail, which toasts and does not chain. The other two are the records request's onSuccess and onFail. I add a finishLoading helper that clears a loading flag, dismisses the dialog and calls risSwipeRefreshLayout.setRefreshing(false), and those three callbacks call it. The department request's onSuccess is not an end point, because it goes on to ApplyAttendanceNetwork. There I keep the early dialog dismissal for a non-empty department list exactly as it is, only routed through dismissDialog, and I do not stop the indicator, so a pulled refresh keeps spinning until the records arrive.

Calling setRefreshing(false) at the end of a dialog-based load from onResume is harmless. The indicator is not showing in that case, so stopping it is a no-op as far as the user can tell.

The loading flag answers the overlap question. It is set at the start of getNameNetwork and cleared in finishLoading. The department onSuccess clears the dialog early when it has departments, so the list becomes touchable while the records request is still in flight. Without a guard, a pull at that moment would launch a second chain. Both chains would then race to call freshData and to stop the indicator. With the guard, OnFresh just returns while a load runs. The indicator the pull started is stopped by the running chain's finishLoading, so the user sees one continuous spin that ends when the data lands.

onResume gets the same guard. A user can pull, leave for another screen, and come back before the requests finish. A fresh chain plus a fresh dialog would then stack on top of the one in flight. With the guard, the in-flight load finishes and updates the list.

I considered cancelling the running chain and starting over instead of ignoring the new request. The subscriptions live in one CompositeSubscription that onDestroy tears down. Cancelling a single chain would mean keeping separate Subscription handles for the two chained requests, and the second one only exists once the first succeeds. That is more bookkeeping than the feature needs. The running load fetches the same data anyway, since both requests send only the stored sessionId and the fixed "4".

OnMore stays as it is and only stops its indicator. The record request takes no page argument, so there is nothing to load as more. I reword the initView comment so it no longer claims that neither gesture reloads anything. The class header comment also describes the dialog as opened on every load and says the ending callback dismisses it, so I update it to cover the pull path, the indicator and the one-chain-at-a-time rule.

Here is a concrete example. The screen is open with records showing, the user pulls down, and both requests succeed with a non-empty department list and three records. Today OnFresh calls setRefreshing(false), no request is made, and the list keeps whatever it held. With the change, loading becomes true, no dialog opens, proposertwo goes out with the stored sessionId and "4", and setDepartment gets the departments. dismissDialog finds nothing showing and does nothing. applyattendance then runs, freshData gets the three records, and finishLoading clears the flag and stops the indicator.

A second example: the department request fails. From onResume today, the activity toasts the message and dismisses the dialog, and no record request follows. With the change, the same path toasts the same message and calls finishLoading, so the dialog goes away exactly as before. If the load came from a pull, the spinner stops instead of spinning forever. The flag is cleared, so the next pull is allowed.

One behaviour is deliberately left alone. When the record list comes back empty, freshData is skipped and the previous rows stay on screen. A pulled refresh that finds no records will therefore still show the old ones. Clearing them would change what onResume shows today as well, and that is a separate decision from making the gesture work. The dialog and indicator are still ended in that case, because finishLoading sits outside the size check, and I adjust the comment there to say both are ended.

No caller is affected. getNameNetwork and ApplyAttendanceNetwork are private. The only outside users are the generated view binding, which binds the same fields, and the fragment that starts the activity by class. No request parameter, preference key or display text changes.

A test should pin down several things. A pull makes exactly one proposertwo request and shows no ProgressDialog. A second pull before the chain ends makes no further request. The refresh indicator is stopped after records onSuccess, after records onFail and after department onFail, but not after department onSuccess alone. onResume during a running load does not open a dialog or start a request. After any ending callback, a new pull starts a fresh chain again.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's header and today's date, then lists records loaded over the network
- * each time the activity resumes. getNameNetwork opens a progress dialog and fetches a department
- * list with proposertwo. On success it chains to ApplyAttendanceNetwork, which loads the record
- * list into the adapter; whichever callback ends the chain dismisses the dialog. Both requests run
+ * each time the activity resumes and each time the list is pulled down. getNameNetwork fetches a
+ * department list with proposertwo, opening a progress dialog for loads started from onResume,
+ * while a pulled load relies on the swipe indicator instead. On success it chains to
+ * ApplyAttendanceNetwork, which loads the record list into the adapter; whichever callback ends
+ * the chain dismisses the dialog and stops the indicator. Only one chain runs at a time, so a pull
+ * or resume during a load is left to that load. Both requests run
  * on the io scheduler, deliver on the main thread and are tracked in one CompositeSubscription
  * that onDestroy unsubscribes. Header values and the session id sent on both requests come from
  * SPUtils preferences.
@@ -49,6 +52,11 @@
 
     private NoClockAdapter adapter;
     private ProgressDialog dialog;
+    /**
+     * True from the start of getNameNetwork until the callback that ends the chain runs, so a
+     * pull or a resume during a load does not start a second, overlapping chain.
+     */
+    private boolean loading;
     /**
      * Collects every request subscription so all can be cancelled together in onDestroy.
      */
@@ -116,12 +124,17 @@
         no_clock_rv.setLayoutManager(layoutManager);
         adapter = new NoClockAdapter(this);
         no_clock_rv.setAdapter(adapter);
-        // Pull-to-refresh and load-more only stop their indicators; data is reloaded from
-        // onResume, not from these gestures.
+        // Pull-to-refresh reloads the departments and records without a progress dialog, keeping
+        // the indicator until the chain ends; load-more only stops its indicator, since the
+        // records are not paged.
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                risSwipeRefreshLayout.setRefreshing(false);
+                if (loading) {
+                    // A load is already running; its ending callback stops this indicator too.
+                    return;
+                }
+                getNameNetwork(false);
             }
 
             @Override
@@ -131,10 +144,13 @@
         });
     }
 
-    private void getNameNetwork() {
-        // A new dialog is created on every call and replaces the field that the callbacks below
-        // dismiss.
-        dialog = ProgressDialog.show(this, "请稍后", "");
+    private void getNameNetwork(boolean showDialog) {
+        loading = true;
+        // A load from onResume opens a new dialog, replacing the field that the callbacks below
+        // dismiss; a pulled load keeps the swipe indicator as its only progress sign.
+        if (showDialog) {
+            dialog = ProgressDialog.show(this, "请稍后", "");
+        }
         subscriptions.add(RisHttp.createApi(ApplyAttendanceApi.class).proposertwo(
                 (String) SPUtils.get(getApplicationContext(), "sessionId", ""),
                 "4")
@@ -147,7 +163,7 @@
                         // request is chained in either case, but never after onFail.
                         if (t != null && t.size() > 0) {
                             adapter.setDepartment(t);
-                            dialog.dismiss();
+                            dismissDialog();
                         }
                         //申请记录
                         ApplyAttendanceNetwork();
@@ -156,7 +172,7 @@
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(NoClockActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 }));
     }
@@ -170,17 +186,17 @@
                     @Override
                     public void onSuccess(ApplyAttendanceBean t) {
                         // An empty record list leaves the adapter's previous rows in place; the
-                        // dialog is dismissed either way.
+                        // dialog and the refresh indicator are ended either way.
                         if (t != null && t.getApplyPunchVoList().size() > 0) {
                             adapter.freshData(t.getApplyPunchVoList());
                         }
-                        dialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(NoClockActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 }));
     }
@@ -189,8 +205,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen returns to the foreground,
-        // including the first launch.
-        getNameNetwork();
+        // including the first launch; a resume while a load is running leaves that load to finish.
+        if (!loading) {
+            getNameNetwork(true);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current load chain: allows the next pull or resume to load again, dismisses the
+     * dialog if one is showing and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+        risSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
